The coupon list is requested with whatever the first location callback contains, even when locating has failed and there is no position in it, so the server is asked for coupons near nowhere. The answer to the permission dialog is also judged by the phone state permission, not by location. The list should be requested only with a real position, and one passing failure should not end the attempt. If no position can be found, or location access is refused, the refresh indicator should stop; in the first case the user should also see an error.

The class comment states the present rule plainly: the first non-null fix stops the client and posts the coordinates as longitude and latitude. Non-null is too weak a test. The location library also delivers an object when locating fails, and in that object both coordinates hold Double.MIN_VALUE, its marker for "no position". Nothing between the permission check and the stop in onReceiveLocation looks for that marker, so a failed attempt goes down the same path as a good one.

A failed fix as input shows the effect. Today latitude and longitude both at Double.MIN_VALUE stop the client and make the coordinates "4.9E-324,4.9E-324", which is practically the point zero, zero. The server probably answers with an empty or meaningless list, and the user cannot tell that from having no coupons nearby. With the new check the same fix never reaches the request. A fix with longitude 116.4 and latitude 39.9 passes the check and is handled as it is now, giving "116.4,39.9".

The permission answer has a related fault. onRequestPermissionsResult reads only grantResults[0], and the comment beside it says that this is READ_PHONE_STATE. If the user allows phone state and refuses location, the code starts the client and sets isShow to 2, although no position is likely to follow. If the user refuses phone state and allows location, isShow goes back to 0 and the client is not started, although the permission that matters is there. Both answers are read the wrong way round.

I want ACCESS_FINE_LOCATION to decide, and I look it up by name in the permissions array instead of switching to another fixed index. The platform passes the names alongside the results, so the lookup keeps working if the order of the request ever changes, whereas a bare index is exactly how the present mistake hides. Take results of granted, granted, denied, with location last: today that counts as success, and afterwards as a refusal. With denied, granted, granted it is the other way about. Empty arrays, which the platform uses for a cancelled dialog, still end as a refusal.

For detecting a failed fix I compare the coordinates, not the library's result type. A list of good or bad type codes has to be kept in step with the library, and a code I forget would either block a valid position or let a bad one through. The coordinates are what the request uses, so testing them answers the question directly. Either one holding the marker is enough to reject the fix. I do not reject a plain 0, because that is a legitimate coordinate value.

Rejecting a fix raises the question of what to do next. Giving up at once would be simple, but the comment in the listener says the client scans every 1000 ms, so another attempt follows if I leave it running. A first failure while the receiver warms up is ordinary. On the other hand, waiting for ever would leave the indicator turning. I settle on three failed fixes per run: the first two are passed over, and the third stops the client, ends the refresh and shows a message.

That count has to belong to one run. If it carried over, a user who swipes again after a failure would get only a single attempt. Three places start the client: the swipe listener, recordUpDateTF and the granted branch of the permission result. I route all of them through one small method that sets the count to zero and then starts the client, so none of them can forget the reset. Starting while the client is already running merely gives that run a fresh allowance.

The open permission dialog needs its own treatment. When isShow is 1 the user has not answered yet, and failed fixes are only to be expected. Counting them could show an error message behind the dialog. So in that state I stop the client and leave the indicator alone, because the answer decides: a grant starts a new run with a fresh count, and a refusal ends the refresh. The check sits after the call to permission(), so a failed fix that has just triggered the dialog is treated as pending too.

This is why the refusal branch has to do more than set isShow to 0. If it did only that, a refresh parked behind the dialog would keep its indicator for ever. It therefore also stops the client and calls refreshComplete. Stopping matters when the user answers before any fix arrives: otherwise the next failed fix would find isShow at 0 and bring the dialog straight back. The field's promise still holds, since the next refresh produces a fix that asks again. I show no message here, as the user has just made the choice.

For the message after three failures I use the existing string system_network_error. It is not a perfect description, since the cause may be a switched-off receiver, but a more exact wording needs a new text resource with its translations, and that is a separate matter. Saying something is clearly better than an indicator that stops without explanation.

Nothing changes for whoever opens the screen. The program starts this activity with a "type" extra holding the coupon type as a string, and none of this touches how that is read. Null locations are still ignored as before. A usable fix is still posted even while the dialog is open, because a real position is worth using however it was obtained.

Tests should pin down the two permission mixes above, plus an empty answer. For the listener, two failed fixes followed by a good one should give exactly one request, with the good coordinates. Three failed fixes should give no request, a finished refresh and a message, and a new swipe afterwards should allow three again. A failed fix with the dialog open should leave the indicator on until the answer comes, and a refusal should then clear it.

@@ -1,6 +1,6 @@
 /*
  * Loads a list of coupons near the device. Each refresh starts the location client; the first
- * non-null fix stops it and posts the token, the coordinates as "longitude,latitude" and the
+ * fix with a position stops it and posts the token, the coordinates as "longitude,latitude" and the
  * coupon type to the server, and a status 1 reply is handed to the adapter as page 0. The location
  * client must be built in onCreate() before initLocation() sets its options, and the swipe helper
  * made in getViews() must exist before initOther() fires the first refresh. On API 23 and later,
@@ -51,10 +51,20 @@
     private String type;
 
     /**
-     * Set back to 0 when the permission dialog is denied, which makes the next received fix ask
+     * Set back to 0 when the location permission is denied, which makes the next received fix ask
      * again.
      */
     private int isShow = 0;
+
+    /**
+     * After this many fixes without a position in one run, the refresh is given up.
+     */
+    private static final int MAX_FAILED_FIXES = 3;
+
+    /**
+     * Fixes without a position received since startLocation() last ran.
+     */
+    private int failedFixes = 0;
 
     @Override
     protected int setupLayoutResID() {
@@ -85,8 +95,8 @@
             @Override
             public void onfresh() {
                 // A swipe does not load data directly: it starts location, and MyLocationListener
-                // sends the request once a fix arrives.
-                mLocationClient.start();
+                // sends the request once a fix with a position arrives.
+                startLocation();
             }
         });
     }
@@ -160,16 +170,60 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case BAIDU_READ_PHONE_STATE:
-                // Only the first result, READ_PHONE_STATE, decides the outcome; on a grant,
-                // location starts at once, so the list loads without another swipe.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only ACCESS_FINE_LOCATION decides the outcome; on a grant, location starts at
+                // once, so the list loads without another swipe.
+                if (isLocationGranted(permissions, grantResults)) {
                     //申请成功，开始定位
-                    mLocationClient.start();
+                    startLocation();
                     isShow = 2;
                 } else {
+                    // No position is to be expected now, so the refresh ends here.
                     isShow = 0;
+                    mLocationClient.stop();
+                    mSwipeRefreshHelper.refreshComplete();
                 }
                 break;
+        }
+    }
+
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every run starts here, so each one gets the full number of failed fixes.
+     */
+    private void startLocation() {
+        failedFixes = 0;
+        mLocationClient.start();
+    }
+
+    /**
+     * A failed fix is not null; it carries Double.MIN_VALUE (4.9E-324) as its coordinates.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return location.getLongitude() != Double.MIN_VALUE
+                && location.getLatitude() != Double.MIN_VALUE;
+    }
+
+    private void onFailedFix() {
+        if (isShow == 1) {
+            // The permission dialog is still open: a grant starts a new run, a denial ends the
+            // refresh.
+            mLocationClient.stop();
+            return;
+        }
+
+        failedFixes++;
+        if (failedFixes >= MAX_FAILED_FIXES) {
+            mLocationClient.stop();
+            mSwipeRefreshHelper.refreshComplete();
+            Toast.makeText(this, R.string.system_network_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -211,8 +265,8 @@
     }
 
     public void recordUpDateTF(View v) {
-        // Same effect as a swipe: the next fix reloads the list.
-        mLocationClient.start();
+        // Same effect as a swipe: the next fix with a position reloads the list.
+        startLocation();
     }
 
     @Override
@@ -237,6 +291,11 @@
                 // While permission is not granted, every fix asks again on API 23+.
                 if (isShow == 0 && Build.VERSION.SDK_INT >= 23){
                     permission();
+                }
+
+                if (!hasPosition(location)) {
+                    onFailedFix();
+                    return;
                 }
 
                 // Stopped before the request so the 1000 ms scan span does not produce repeat
